Every ON_RESUME reports a load duration counted from ON_CREATE. When a user leaves a screen for ten minutes and returns, those ten minutes are logged as load time. A screen that only loses focus for a moment is also reported as freshly loaded. These figures swamp the real ones and make the load data useless.

A new screen should still report the time from creation to resume. A screen that comes back after being stopped should report only the time that return took. A resume after a pause alone should report no load at all. Forwarding the Activity to Connect must not change.

The load figure comes from onResumeEvent, which takes the current time, subtracts _startTime and passes the result to logPerformanceEvent as loadEventEnd. _startTime is set when the handler is constructed and again in onCreateEvent, and nothing in onStartEvent or onResumeEvent moves it forward. The subtraction is therefore right for the first resume after a creation and wrong for every later one, because a lifecycle can go through ON_RESUME many times for a single ON_CREATE.

With values: a screen created at 1000 ms and resumed at 1250 ms logs 250, which is what we want. If the user then leaves, and the screen starts again at 601000 and resumes at 601040, the present code logs 600040. That is ten minutes of absence presented as load time. In the milder case the screen is paused at 5000 by something drawn over it and resumed at 8000 without ever stopping, and the present code logs 7000 although nothing was loaded.

There are really three kinds of resume. One ends a creation, one ends a return from the stopped state, and one merely gives focus back to a screen that stayed visible. The first should keep its measurement from ON_CREATE. The second deserves a measurement of its own, and ON_START is the natural beginning, since that is when the screen starts becoming visible again. The third has no beginning to measure from, so the honest answer is to log nothing. Under the new rules the examples above give 250, 40 and no event.

The smallest alternative is to log only once per ON_CREATE. That removes the bad numbers but also drops every return to a screen, and whoever reads the data today does get an event for those. Another is to reset _startTime in onStartEvent unconditionally, but ON_START also follows ON_CREATE on a fresh screen, so that would cut the creation work out of the very figure that is correct now. The start handler has to know whether it directly follows a creation.

Two facts are enough: whether a creation has happened that no start has followed yet, and whether a load is still waiting for its resume. I put them with _startTime in a small private class, LoadTimer, nested in LifecycleHandler. Spread over the handler as loose fields, they would sit beside defaultEnableActivityLifeCycleListener, which is about something else entirely, and the rule would be scattered over three event functions. The timer's resume function returns a nullable Long, where null means there is no load to report, so onResumeEvent needs only one check before it logs.

I considered clearing the pending state when the screen stops, and decided against it. The caller in ComposeUiLifecycle keeps a LifecycleHandler in a val and feeds it events, and it is probable, though it still has to be checked, that one handler serves more than one screen. In that case the stop of the outgoing screen could arrive between the start and the resume of the incoming one, and clearing there would lose a genuine load. Deciding everything at create, start and resume avoids this. It also copes with a screen that is created, started and stopped without ever resuming: its next start is no longer the first one after the creation, so the clock restarts.

The behaviour for a missing ON_CREATE should survive. Both flags begin as true and _startTime is still taken at construction, so a first resume that comes without a creation, with or without a start before it, measures from when the object was made, as it does now. The order inside onResumeEvent stays too: Connect.onResume runs first, then the log line, and only then is the end time read, so first-load figures cover the same span as before. I keep System.currentTimeMillis as the clock; moving to a monotonic one is a separate question and would not cure the wrong starting point.

The comment at the top says that ON_RESUME logs the time since ON_CREATE, which will no longer be the whole truth, so it has to describe the new rule. handleLifecycleEvent keeps its signature and its dispatch, so the caller compiles and behaves as it does, apart from the load events themselves: fewer of them, and smaller durations on return.

A test should drive sequences of events and look at what reaches the performance log. Create, start, resume gives one event counted from the creation. Adding pause and resume gives no second event. Adding pause, stop, start and resume gives one more, counted from the second start and not from the creation. A create, start, stop, start, resume sequence should also count from the second start. Since the time is read directly from the system, such a test has to use short sleeps and compare against bounds, not exact values.

@@ -1,8 +1,10 @@
 /*
  * Maps a Compose screen's Lifecycle events onto Connect calls. ON_RESUME and ON_PAUSE forward the
- * host Activity to Connect.onResume and Connect.onPause, and ON_RESUME also logs the time since
- * ON_CREATE as a load duration. From ON_START to ON_STOP, the Connect activity lifecycle listener
- * setting is forced to "false" if it was on, then set back to "true". Events must arrive in
+ * host Activity to Connect.onResume and Connect.onPause. The first ON_RESUME after an ON_START
+ * also logs a load duration, counted from ON_CREATE for a new screen and from ON_START for one
+ * that comes back after a stop. A resume after a pause alone logs no load. From ON_START to
+ * ON_STOP, the Connect activity lifecycle listener setting is forced to "false" if it was on,
+ * then set back to "true". Events must arrive in
  * lifecycle order, and the Context given for ON_RESUME or ON_PAUSE must be an Activity.
  */
 package com.ralbevio.connect.android.connectmod.composeui
@@ -19,10 +21,9 @@
 
 class LifecycleHandler {
     /**
-     * Set at construction, so a resume without an earlier ON_CREATE measures from when this object
-     * was made.
+     * Decides which resumes complete a load, and how long that load took.
      */
-    private var _startTime: Long = System.currentTimeMillis()
+    private val loadTimer = LoadTimer()
     /**
      * Stays false until the first ON_START, so an ON_STOP before any start leaves the config
      * alone.
@@ -31,10 +32,11 @@
 
     private fun onCreateEvent() {
         LogInternal.log("ComposeUiLifecycle - Screen Created")
-        _startTime = System.currentTimeMillis()
+        loadTimer.onScreenCreated()
     }
 
     private fun onStartEvent() {
+        loadTimer.onScreenStarted()
         if(defaultEnableActivityLifeCycleListener){
             Connect.updateConfig(Connect.TLF_Enable_Activity_Life_Cycle_Listener,"false",TealeafEOLifecycleObject.getInstance().name())
         }
@@ -46,10 +48,11 @@
         // wrapped context.
         Connect.onResume(context as Activity, null)
         LogInternal.log("ComposeUiLifecycle - Screen Resumed")
-        val endTime = System.currentTimeMillis()
-        // Example: created at 1000 ms and resumed at 1250 ms gives a duration of 250.
-        val duration = endTime - _startTime
-        PerformanceLogger().logPerformanceEvent(navigationStart = 0, loadEventEnd = duration)
+        // Null when the screen was only paused and stayed started, so nothing was loaded.
+        val duration = loadTimer.onScreenResumed()
+        if (duration != null) {
+            PerformanceLogger().logPerformanceEvent(navigationStart = 0, loadEventEnd = duration)
+        }
     }
 
     private fun onPauseEvent(context: Context) {
@@ -84,4 +87,43 @@
             else -> {}
         }
     }
+
+    /**
+     * Times each load of the screen, from its creation or its return after a stop to its resume.
+     */
+    private class LoadTimer {
+        /**
+         * Set at construction, so a resume without an earlier ON_CREATE measures from when this
+         * object was made.
+         */
+        private var _startTime: Long = System.currentTimeMillis()
+        // True until the first ON_START after a creation, which belongs to the load being timed.
+        private var justCreated: Boolean = true
+        // True until an ON_RESUME completes the load.
+        private var loadPending: Boolean = true
+
+        fun onScreenCreated() {
+            _startTime = System.currentTimeMillis()
+            justCreated = true
+            loadPending = true
+        }
+
+        fun onScreenStarted() {
+            // A start without a new creation is a return, so the time spent away is left out.
+            if (!justCreated) {
+                _startTime = System.currentTimeMillis()
+            }
+            justCreated = false
+            loadPending = true
+        }
+
+        fun onScreenResumed(): Long? {
+            if (!loadPending) {
+                return null
+            }
+            loadPending = false
+            // Example: created at 1000 ms and resumed at 1250 ms gives a duration of 250.
+            return System.currentTimeMillis() - _startTime
+        }
+    }
 }
